Tapping a binaural tile can leave the highlight on the wrong tile. The tap handler uses the position the tile had when it was last bound, which can be out of date once the owner shifts items. It also sets the selection after notifying the owner, so if the owner moves the highlight from inside its callback, that choice is overwritten by the tap. A tap should act on the tile's current position and read its title and frequencies there. The owner's own selection call made during the callback should be the one that stays.

Today the click listener is built inside onBindViewHolder for every bind. It captures the `final int position` argument and three strings read at that position. When the tile is tapped it reports those captured strings to the interface unless the position is 0. Only then does it assign `selected_position = position` and call notifyDataSetChanged.

There are two separate ways the highlight ends up somewhere the owner did not intend, and both come from that one listener.

The first is ordering. The interface call happens before the selection moves. The activity keeps the adapter and calls set_selected_category with 0 and with an index, so the owner clearly steers the highlight itself. It is plausible that it does so from on_Binaural_sound_clicked, for example to fall back to the first tile when a sound cannot start. Say the tile at index 3 is tapped and the callback calls set_selected_category(0). Today selected_position becomes 0 and the adapter redraws. Control then returns to onClick, which sets selected_position to 3 and redraws again. The overlay lands on tile 3, and the owner's decision is silently lost. With the selection moved first and the callback made last, the same tap leaves selected_position at 0, as the owner asked. If the owner does nothing in its callback, the result is 3 as before.

The second is staleness. The bound position is a snapshot. RecyclerView only calls onBindViewHolder again for tiles it is told changed, and the four lists are public fields that the owner can modify. Suppose the owner removes the entry at index 1 from all four lists and calls notifyItemRemoved(1). The tile that was at 3 slides to 2 without being rebound, so its listener still holds 3. Tapping it today sets selected_position to 3, and the highlight jumps to the next tile down. The strings it reports are its own, captured earlier. That is only right as long as nothing was edited in place. The holder itself always knows its current position through getAdapterPosition. Asking for it at tap time gives 2 in that example, and the title and frequencies are read from the lists at 2.

I could keep the listener in onBindViewHolder and just call getAdapterPosition on the holder inside it. But then there is no reason for the listener to be recreated on every bind. Moving it into the ViewHolder constructor makes the intent obvious: one listener per holder that asks where it is right now. ViewHolder_binaural_sound is a non-static inner class, so its listener can call an adapter method directly without a back-reference being passed in. I put the tap logic in a package-private method on the adapter, on_tile_clicked. It takes the adapter position, reads the three strings, moves the selection, redraws, and then reports. Keeping the logic on the adapter means it sits next to set_selected_category, which touches the same field, and the holder stays a thin view lookup.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder is tapped during the short window in which it is being removed, or before a pending layout has placed it. Indexing the lists with -1 would throw. A tap on a tile that is on its way out should do nothing, so the method returns early in that case. I am not adding a check against the list sizes. getItemCount is the title list's size, and the comment on the list fields already states that the other three lists must be at least that long. That contract is unchanged.

The first-tile rule stays exactly as it is. A tap at index 0 moves the selection and redraws but does not call the interface. A tap anywhere else does both. Only the order of the two steps changes, and the empty branch with its existing comment carries over. The comment explaining that selection happens on every tap still holds. It now sits above the selection lines in the new method, where it reads before the callback rather than after it.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. set_selected_category accepts any index, and its comment promises that an index matching no tile hides every overlay. Targeted notifications for an index outside the list would be risky, and narrowing redraws is a different concern from where the highlight lands. Both paths keep redrawing everything.

In onBindViewHolder, the carrier and beat locals become unused once the listener leaves, so they go. The title local stays because it feeds setText. The `position` parameter is still needed for the thumbnail and the overlay check. Binding itself is unchanged: the overlay is still VISIBLE only where selected_position equals the bound position and GONE elsewhere. Because every tap and every set_selected_category still calls notifyDataSetChanged, every tile is rebound after a selection change, so the overlay comparison sees fresh positions.

Several comments need mending. The file header says a tap passes the tile's values to the interface. It should now say that this happens after the selection moves, using the values at the tile's current position, and that a set_selected_category call from the callback is kept. The set_selected_category doc gains one sentence saying it may be called from inside the callback and will win. The new listener in the holder gets a short note on why it asks for the position at tap time.

Nothing a caller compiles against changes. The constructor, the public list fields, getItemCount, set_selected_category and the ViewHolder type keep their names and signatures. The activity's calls to set_selected_category(0) and set_selected_category(i) behave exactly as before when made outside a tap. When made inside the callback, they now take effect instead of being overwritten. The callback still receives the same three strings for an unchanged list. Another case where a caller notices a difference is that the tapped tile is already highlighted while the callback runs, because selected_position has moved first. That is the point of the change.

A test should pin down both orderings and both position sources. One case: a fake Binaural_Sound_Interface that calls set_selected_category(0), then a tap on the tile at index 2; selected_position must end at 0. Another: remove index 1 from the lists, notifyItemRemoved(1), then tap the holder now at 2; the callback must receive the entries at index 2 and the overlay must show on that tile. A third: a tap at index 0 must select it without invoking the interface. Finally, a tap on a holder reporting NO_POSITION must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows binaural sound tiles, each an image and a title, built from four parallel lists that share
  * one index per item. A single selected_position marks which tile shows its overlay. A tap moves
- * the selection to that tile and redraws all tiles. For any tile but the first, the tap also
- * passes the tile's title, carrier and beat frequency to Binaural_Sound_Interface.
+ * the selection to that tile and redraws all tiles. For any tile but the first, the tap then
+ * passes the tile's title, carrier and beat frequency, read at the tile's current position, to
+ * Binaural_Sound_Interface, so a set_selected_category call made from that callback is kept.
  * set_selected_category lets the owner move the highlight without a tap.
  */
 package com.almevio.genratrtools.adapters;
@@ -58,8 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_binaural_sound holder_binaural_sound, final int position) {
         final String title = binaural_title_name.get(position);
-        final String carrier_freq = binaural_title_carrier_freq.get(position);
-        final String beats_freq = binaural_title_beat_freq.get(position);
         // The thumbnail list holds drawable resource ids, which Glide loads into the tile's image
         // view.
         Glide.with(context)
@@ -75,21 +74,6 @@
         }else {
             holder_binaural_sound.iv_overlay.setVisibility(View.GONE);
         }
-
-        holder_binaural_sound.cv_binaural_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0){
-                    //the first item is only selected, not reported
-                }else {
-                    binaural_sound_interface.on_Binaural_sound_clicked(title,carrier_freq,beats_freq);
-                }
-                // The selection and redraw happen on every tap, the first tile included, so the
-                // highlight moves even when no callback fires.
-                selected_position = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -98,8 +82,35 @@
     }
 
     /**
+     * Handles a tap on the tile that sits at adapter_position right now. The selection moves and
+     * the tiles are redrawn before the interface is called, so that a set_selected_category call
+     * made by the owner from inside the callback is the one that stays.
+     */
+    void on_tile_clicked(int adapter_position){
+        // A holder that is being removed or has not been laid out yet has no position to act on.
+        if (adapter_position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final String title = binaural_title_name.get(adapter_position);
+        final String carrier_freq = binaural_title_carrier_freq.get(adapter_position);
+        final String beats_freq = binaural_title_beat_freq.get(adapter_position);
+
+        // The selection and redraw happen on every tap, the first tile included, so the
+        // highlight moves even when no callback fires.
+        selected_position = adapter_position;
+        notifyDataSetChanged();
+
+        if (adapter_position == 0){
+            //the first item is only selected, not reported
+        }else {
+            binaural_sound_interface.on_Binaural_sound_clicked(title,carrier_freq,beats_freq);
+        }
+    }
+
+    /**
      * Moves the highlight and redraws without calling the interface. An index that matches no tile
-     * hides every overlay.
+     * hides every overlay. When called from inside on_Binaural_sound_clicked, this choice is kept
+     * over the tapped tile.
      */
     public void set_selected_category(int position){
         selected_position = position;
@@ -115,6 +126,14 @@
             cv_binaural_sound = itemView.findViewById(R.id.cv_binaural_sound);
             iv_overlay = itemView.findViewById(R.id.iv_overlay);
             tv_tile_binaural_sound = itemView.findViewById(R.id.tv_tile_binaural_sound);
+            // The listener is set once per holder and asks for the holder's position at tap
+            // time, so a tap never acts on the position the tile had when it was last bound.
+            cv_binaural_sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_tile_clicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
